The distance a finger must pull down at the top of the page before the sliding details layout returns to its first pane is fixed at four times the platform touch slop. Screens that embed this web view need to set their own distance, for example to avoid accidental slides. The current behaviour should remain the default.

Today `onTouchEvent` remembers whether the gesture began with the page at its top. On ACTION_MOVE it calls `setDefaultPostion()` on the layout once the finger is more than `touchSlop * 4` below its down point, provided the page is still at the top and the layout shows pane 1. That multiplier is a literal in the condition, so no caller can change it. The commodity info screen attaches a `SlidingDetailsLayout` and would be the first to want a different distance. A pull of 40 px with a slop of 8 px exceeds 32 and slides the layout whether or not the screen wants something that sensitive.

I want an optional pixel distance that a caller can set through a public setter on the view. I leave it as an int field whose zero default means "not set". The threshold is then resolved inside the move branch as the field when positive, otherwise `touchSlop * 4`. That keeps the constructor untouched, apart from correcting its comment, and makes zero or a negative value a simple way back to the default. I considered exposing the multiplier instead. A pixel distance is what a layout designer thinks in, though, and the multiplier only makes sense relative to the slop. I also considered computing the value in the constructor, but then resetting to the default would need its own path.

Existing callers never call the setter, so for them the threshold stays `touchSlop * 4`. The comparison stays strictly greater-than, so with a distance of 100 a pull of exactly 100 px still does not slide. The other conditions (started at top, still at top, pane 1, once per gesture) do not change. Two comments state the four-times rule as absolute: the one next to `touchSlop` in the constructor and the worked example in ACTION_MOVE. Both have to say it is the default. A test should set the distance to 100, with a slop of 8, and check that 40 px does not slide while 101 px does. After resetting to 0, 33 px should slide again.

For example, with a slop of 8 and a 40 px pull, the current code slides because 40 > 32. With the distance set to 100, the new code does not slide. With nothing set, it still slides exactly as before.

@@ -39,6 +39,10 @@
      * True when the current touch started with the page scrolled to its top.
      */
     private boolean touchStartedAtTop;
+    /**
+     * Pull-down distance in pixels set by the caller; zero or less means four times the touch slop.
+     */
+    private int pullDownDistance;
 
     public MyWebView(Context context) {
         this(context, null);
@@ -51,8 +55,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     public MyWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // This is the minimum distance the platform counts as a drag; the pull-down below needs
-        // four times it.
+        // This is the minimum distance the platform counts as a drag; unless a pull-down distance
+        // is set, the pull-down below needs four times it.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -110,6 +114,14 @@
         this.slidingDetailsLayout = slidingDetailsLayout;
     }
 
+    /**
+     * Sets how far, in pixels, a pull down must travel before the layout slides back; zero or less
+     * restores the default of four times the touch slop.
+     */
+    public void setPullDownDistance(int pullDownDistance) {
+        this.pullDownDistance = pullDownDistance;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -122,10 +134,11 @@
                     touchStartedAtTop = getScrollY() == 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // For example, with a touch slop of 8 px the finger must be more than 32 px
-                    // below its down point, with the page still at its top and the layout on pane
-                    // 1.
-                    if (touchStartedAtTop && getScrollY() == 0 && event.getY() - downY > touchSlop * 4
+                    // For example, by default with a touch slop of 8 px the finger must be more
+                    // than 32 px below its down point, with the page still at its top and the
+                    // layout on pane 1.
+                    int threshold = pullDownDistance > 0 ? pullDownDistance : touchSlop * 4;
+                    if (touchStartedAtTop && getScrollY() == 0 && event.getY() - downY > threshold
                             && slidingDetailsLayout.getPosition() == 1) {
                         // Cleared so that a single gesture slides the layout at most once.
                         touchStartedAtTop = false;
